The month totals give overall distance and sport time, but nothing tells a rider how fast they went on average. Let the totals also supply average distance per hour, with a sensible zero when no time is recorded, so screens need not work it out themselves.

The totals object holds distance and sport time as separate stored values, with the time split into whole hours and whole minutes. Its accessors only hand those pieces back. The history fragment copies the distance, hours and minutes one by one into a user bean, so any screen that wants an average has to join the two time parts and divide for itself. That arithmetic belongs beside the three values it depends on.

I want a method on the totals object that computes the figure on demand. Storing it in a field would let it go stale whenever one of the setters runs, and would suggest that the server sends it. I also avoid a get prefix, because a mapper that works from getters could take the method for another property of the reply. The result stays in whatever distance unit the reply uses, per hour, since nothing here states that unit and I should not assume one.

Two details matter. The minutes are an int, so dividing by an integer 60 would turn 45 minutes into zero hours; dividing by 60.0 keeps the fraction. Zero time is the other: in double arithmetic a distance of 12.0 over no time gives Infinity, and 0.0 over no time gives NaN, neither of which is fit to display. Returning 0 when the time is not positive covers both. For 45.0 with 2 hours and 30 minutes, a caller today gets just those three numbers; the new method answers 18.0. For 12.0 with 0 hours and 45 minutes it answers 16.0.

The class comment says each member is a plain stored value, so it needs to mention the derived one. Tests should pin both examples and the zero-time case with and without distance. One thing still has to be checked: if these objects are ever saved through Java serialization, a new public method can change the default version id. They are probably only held in memory.

@@ -2,7 +2,8 @@
  * Wraps one paged reply for the month list: a list of HistroyRouteMonthNew items with a totalItems
  * count, an ObjBean of overall distance and sport-time totals, and a code and msg pair. items2 and
  * obj2 are Strings that sit beside items and obj with no link to them in this class. Each member
- * is a plain stored value.
+ * is a plain stored value, except that ObjBean also works out an average distance per hour from
+ * its totals.
  */
 package cc.ralnenex.v3.model;
 
@@ -115,5 +116,17 @@
         public void setTotalSportTimeMinute(int totalSportTimeMinute) {
             this.totalSportTimeMinute = totalSportTimeMinute;
         }
+
+        /**
+         * Average distance per hour of sport time, in the unit of totalDistance; 0 when no time is
+         * recorded. Worked out on each call and not part of the reply, hence no get prefix.
+         */
+        public double averageDistancePerHour() {
+            double hours = totalSportTimeHour + totalSportTimeMinute / 60.0;
+            if (hours <= 0) {
+                return 0;
+            }
+            return totalDistance / hours;
+        }
     }
 }
